When the order query fails, the purchase detail screen only flashes a short toast and then stays blank. The user has no way to try again except leaving and reopening the order from the deal list. After a failed query the screen should let the user either query the same order again or leave. Showing the same failure text is fine.

Today initView sends the order request once, keyed by the "name" extra that start puts into the intent. In assetDtl, arg1 2 dismisses loadingProgress and shows a fixed toast, and nothing else happens. The text views keep whatever the layout gives them, so the user sees an empty detail page. The only way to try again is to leave, for example by the back arrow or the finish button, and then reopen the order from the list. A short network hiccup therefore costs the user a round trip through another screen.

The request is a single line in initView, so I pull it into a small private method, loadOrder. Both first display and a retry can then use the exact same call, with the same TAGINFO, the same extra and the same mHandler. For the failure case, a modal dialog fits better than the toast. The toast disappears by itself and cannot carry actions. A retry button in the layout would need changes to the layout resource, while a dialog built from android.app.AlertDialog needs only this class. The dialog shows the same fixed failure string the toast used. It has a retry button that calls loadOrder and a back button that calls finish, which matches what btnBuyDtlSuccess and the back arrow already do. I make it non-cancelable so the user makes an explicit choice instead of ending up on the blank page again. The toast goes away because showing both would just repeat the message.

One edge case is a failure reply that arrives after the user has already left the screen. Showing a dialog on a finishing activity leaks its window. So the failure branch checks isFinishing() after dismissing loadingProgress and skips the dialog in that case. A retry leads to the same handler path again. A second failure shows a fresh dialog, and a success goes through case 1 and fills the views as usual. The loading indicator during a retry probably behaves as it does on first load, since the same ApiUser call is made. That still has to be checked in ApiUser. The dialog needs imports for AlertDialog and DialogInterface. The Toast import stays as it is.

Example: a deal opened with an order number whose query fails. With the current code, a toast appears and the page stays empty. With the new code, the dialog appears with the same text. Tapping retry issues OrderInfo again for that order number. If it succeeds, the product name, amounts, dates and end date fill in exactly as on a first successful load. Tapping back closes the screen just as the finish button would. If the failure message arrives while the activity is already finishing, only loadingProgress is dismissed, and no dialog or toast appears.

A test driving the activity, like the existing one that reaches it from the deals screen, should cover three things. It should post a TAGINFO message with arg1 2 and check that a dialog is shown. It should check that the positive button leads to a second order request. It should check that the negative button finishes the activity.

@@ -9,6 +9,8 @@
 package com.tellelor.xiucai.view.acty.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -89,6 +91,14 @@
         mDtoolsBar.setTitle("\u8d2d\u4e70\u8be6\u60c5");
         // The order is fetched as soon as the views are set up, keyed by the value that was passed
         // to start.
+        loadOrder();
+    }
+
+    /**
+     * Requests the order named by the "name" extra; used on first display and when the user
+     * retries after a failed query.
+     */
+    private void loadOrder() {
         ApiUser.OrderInfo(this, TAGINFO, getIntent().getStringExtra("name"), mHandler);
     }
 
@@ -201,13 +211,32 @@
                     LogUtil.d(e.getMessage());
                 }
                 break;
-            // On failure the message body is not used; a fixed toast text is shown instead.
+            // On failure the message body is not used; the fixed failure text is shown in a dialog
+            // that lets the user query the same order again or leave the screen.
             case 2:
                 //请求结果出错 隐藏加载框
                 if (loadingProgress != null) {
                     loadingProgress.dismiss();
                 }
-                Toast.makeText(BuyDtlActivity.this, "\u4ea4\u6613\u67e5\u8be2\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    break;
+                }
+                new AlertDialog.Builder(BuyDtlActivity.this)
+                        .setMessage("\u4ea4\u6613\u67e5\u8be2\u5931\u8d25")
+                        .setCancelable(false)
+                        .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadOrder();
+                            }
+                        })
+                        .setNegativeButton("\u8fd4\u56de", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
